Notification intents of type "open_url" with an "address" extra are only acted on when they launch the activity from scratch. If the activity is already running and receives a new intent, the link is silently dropped. An address that no installed app can open also makes the launch throw before the activity has set itself up. Links delivered to a running activity should open the same way as at launch. When nothing can handle a link, the user should see a short message and the activity should carry on.

Today the only place that looks at the "type" and "address" extras is the top of onCreate. It reads getIntent().getExtras(). If the type equals "open_url" and an address is present, it calls startActivity with an ACTION_VIEW intent built from Uri.parse of the address. Nothing else in the activity reads those extras. onNewIntent is not overridden, so an intent delivered to an existing instance never reaches that check. The framework does not run onCreate again in that case.

That check also sits before setContentView, setupBilling and everything else. startActivity throws ActivityNotFoundException when no activity resolves the VIEW intent, and that exception would escape onCreate and end the launch. Take type "open_url" with an address using a scheme no installed app handles. Under the present lines that aborts onCreate before the layout is set. Under the new lines the same input shows a toast and onCreate continues to set up the web view, billing and the rest. A second case is a running activity that gets a new intent with type "open_url" and a valid address. Today nothing happens. With the change the VIEW intent is started from onNewIntent.

I want one method that takes an Intent and does the open_url handling. onCreate passes it getIntent(), and a new onNewIntent override passes it the delivered intent after calling setIntent, so getIntent() stays current for any later reader. I could have copied the block into onNewIntent instead. But then the two copies would drift, and the missing-handler fallback would have to be written twice. A shared helper keeps the condition in one place. The helper is public like the other helpers on this activity, since other code in the program already reaches into the activity through public members.

The helper returns early for a null intent, missing or empty extras, a type other than "open_url", or a missing or null address. For the type comparison I use String.valueOf rather than calling toString on the value. Today a "type" key mapped to null would throw a NullPointerException in onCreate. With the change it is simply not "open_url" and is ignored. That and the null-address check are the only changes in which inputs are accepted. A non-null type equal to "open_url" with a non-null address behaves exactly as before.

The try around startActivity catches only ActivityNotFoundException. That is the failure a bad or unsupported address produces, and I do not want to hide anything else. It prints the stack trace the way the catches in launchPurchase and setupBilling do and shows a Persian LENGTH_SHORT toast, matching the share helpers' style for "no app available" messages. The catch needs an import of android.content.ActivityNotFoundException, which joins the other android.content imports.

onNewIntent is declared public final, the same way the other lifecycle overrides here are written. It calls super first, then setIntent, then the helper. It deliberately does not touch the web view, billing, the request queue or the sign-in client. Those belong to the instance's one-time setup, and a notification link should not rebuild them. Whether onNewIntent is actually called for notification taps probably depends on the activity's launch mode or the flags the notification's pending intent uses. The override is harmless when that never happens. The comment in onCreate still holds: the address is opened in a VIEW intent and the activity finishes its setup afterwards.

A test should call onNewIntent with an Intent carrying type "open_url" and an address, and check that an ACTION_VIEW intent with that Uri is started. With a different type, or with no address, nothing should be started. Another test should use an address that resolves to no activity. It should check that no exception leaves onCreate, and that the activity still finishes setting itself up, for example that requestQueue is non-null afterwards.

I also want a test where the "type" extra is null. It should produce no started activity and no exception, which pins down the String.valueOf behaviour. The existing paths in other tests, such as onActivityResult with 9001, the permission result for 100 and onBackPressed, go through none of this code and should be unaffected.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -162,13 +163,7 @@
 
         // If the launching intent carries type "open_url" and an address, that address is opened
         // in a VIEW intent; this activity still finishes its own setup afterwards.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null && !extras.isEmpty()) {
-            if (extras.containsKey("type") && Objects.equals(extras.get("type").toString(), "open_url") && extras.containsKey("address")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extras.get("address").toString())));
-            }
-        }
+        openUrlFromExtras(getIntent());
 
         this.savedInstanceState = savedInstanceState;
 
@@ -326,6 +321,28 @@
     }
 
     /**
+     * Opens the address of an "open_url" intent in a VIEW intent. Intents without extras, with
+     * another type or without an address are ignored. When no installed app can handle the
+     * address, a toast is shown instead of letting the launch fail.
+     */
+    public final void openUrlFromExtras(Intent intent) {
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        if (!extras.containsKey("type") || !Objects.equals(String.valueOf(extras.get("type")), "open_url") || !extras.containsKey("address")) {
+            return;
+        }
+        Object address = extras.get("address");
+        if (address == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address.toString())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Compares the remote version code with the installed versionCode and shows a dialog only when
      * the remote one is higher: 42 against 40 shows it, 40 against 40 does nothing. The positive
      * button uses RatingDialogListener mode 2; the negative button has no listener, so it only
@@ -600,6 +617,15 @@
             if (webView.canGoBack()) webView.goBack();
             else super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest intent, then handles it like the launching
+        // one; the web view and the services set up in onCreate are left as they are.
+        setIntent(intent);
+        openUrlFromExtras(intent);
     }
 
     @Override
